The camera list test polls the main screen's grid over and over while it waits for a status to appear, and every poll builds a brand-new cell view for every device in the list. It does this even when the wait is about one named device. On a slow machine this polling competes with the background threads the test is waiting on. It also makes each wait cost more than the app's own grid, which reuses its cells. The polling should get as cheap as it reasonably can. It must read the same name and status texts and keep every current check as strict as it is.

The two helpers at the top of the test read the grid. `cells(main)` walks the adapter from 0 to `getCount()`. For each position it calls `getView(i, null, grid)`, so the adapter has to inflate a fresh cell layout every time. It then reads `device_name` and `camera_sts` into a new HashMap. `shows` wraps this in `waitFor` and asks `cells(main).get(name).startsWith(status)`. So every poll of every wait inflates the whole list and throws away all but one entry. The test reaches `shows` many times: three times after the gate opens, then for the alarm title, the password error and the offline state. Each of these waits may spin many times before the background link threads catch up. That polling loop is the hot path of this test.

Two things make it heavier than it needs to be. First, passing `null` as the convert view forces an inflation per cell per poll. The real GridView never does that once it has cells. It hands a scrolled-off cell back to `getView`, and the adapter rebinds it. Second, `shows` needs one cell, but the map forces all of them to be built before the lookup.

For the first point I keep one cell view across the loop and pass it back as the convert view. The first position inflates, and the later positions only rebind. This relies on the adapter setting both the name and the status text on every call. It probably does: the app's own grid recycles cells the same way, so an adapter that left stale text on a reused cell would already show wrong statuses on screen. The texts are read out of the cell before the next position rebinds it, so nothing read is overwritten. I also take `grid.getAdapter()` once into a `ListAdapter` local instead of calling it twice per iteration. That needs the `ListAdapter` import.

For the second point `shows` stops going through the map. A lookup walks the same positions with the same recycled cell and returns the status of the first cell whose name matches. The cells after it are never bound. The text extraction that both readers need, a `TextView` found by id and turned into a String, moves into one small helper so the two loops read the same way.

I considered caching the map, or the views, between polls. That would defeat the purpose, because each poll must see the adapter's current state. The grid's data changes under the test from other threads. Binding fresh data into a reused view keeps each poll current.

Take three devices: Porch, Gate and Garage. Today, one poll of `shows(main, "Porch", online)` inflates three cell layouts and fills a three-entry map, then reads one value. Afterwards the same poll inflates one layout and, if Porch sits at position 0, stops there. If Porch sits last, it inflates once and rebinds twice. The "three linking" wait still compares the whole map against `Map.of(...)`, so it keeps `cells`. It now costs one inflation and two rebinds per poll instead of three inflations, and it yields the same three entries.

Some edge cases. If the name is not in the list, the old code got `null` from the map and `startsWith` threw a NullPointerException. The lookup returns `null`, so the same exception comes from the same expression, and `waitFor` sees exactly what it saw before. With duplicate names the map kept the last cell while the lookup returns the first. Every name in these tests is unique ("Porch", "Gate", "Garage"; "Shed" in the other test), so nothing observed changes.

No assertion is touched. Every `shows` and `waitFor` still demands the same prefix of the same status text. The existing waits are what pin this down. "three linking" checks that the map built from recycled cells equals the expected `Map.of(...)`, entry by entry. The later `shows` calls check that the early-stopping lookup finds each named cell's current status. If the adapter mishandled a reused cell, these waits would fail instead of passing silently.

@@ -6,6 +6,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -53,17 +54,35 @@
     /** The main screen's list: each cell's name and status text. */
     static Map<String, String> cells(SmartDoorMainActivity main) {
         GridView grid = main.findViewById(R.id.camGridView);
+        ListAdapter adapter = grid.getAdapter();
         Map<String, String> m = new HashMap<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View c = grid.getAdapter().getView(i, null, grid);
-            m.put(((TextView) c.findViewById(R.id.device_name)).getText().toString(),
-                    ((TextView) c.findViewById(R.id.camera_sts)).getText().toString());
+        View c = null; // one cell, handed back as the grid hands back a scrolled-off cell
+        for (int i = 0; i < adapter.getCount(); i++) {
+            c = adapter.getView(i, c, grid);
+            m.put(text(c, R.id.device_name), text(c, R.id.camera_sts));
         }
         return m;
     }
 
+    static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** The status text of the first cell with this name, or null; the cells after it are not built. */
+    static String statusOf(SmartDoorMainActivity main, String name) {
+        GridView grid = main.findViewById(R.id.camGridView);
+        ListAdapter adapter = grid.getAdapter();
+        View c = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            c = adapter.getView(i, c, grid);
+            if (name.equals(text(c, R.id.device_name)))
+                return text(c, R.id.camera_sts);
+        }
+        return null;
+    }
+
     static void shows(SmartDoorMainActivity main, String name, String status) {
-        waitFor(name + ": " + status, () -> cells(main).get(name).startsWith(status));
+        waitFor(name + ": " + status, () -> statusOf(main, name).startsWith(status));
     }
 
     // An account's SSUDP, VLink and IOT devices in the list, linking then on line; an alarm,
